Outputs that an Axis camera reports as pulse-type outputs get no custom command at all today. Only toggle-style outputs can be driven from the app, so a door strike or bell wired as a pulse output cannot be triggered. Pulse outputs should get a single command that briefly activates the output and then releases it on its own, matching how they are meant to be used.

In getCustomCommands, the output loop looks at root.Output.O{i}.Name and root.Output.O{i}.Button for indices 0 to 19. When the button type is actinact it adds an Activate and a Deactivate command built on /axis-cgi/io/output.cgi with action=(i+1):/ and action=(i+1):\. When the button type is pulse the branch exists but is empty, and its only content is a comment saying pulse outputs get no command. The camera-info request already asks for root.Output, so the app has the data to recognise these outputs and then drops them. That is a gap in what this profile offers, not a limitation of the camera.

For a pulse output the useful action is a single one-shot trigger. The same output.cgi action syntax that the toggle commands use also takes a duration between the activate and deactivate marks, so action=1:/500\ should activate port 1, hold it for 500 milliseconds and release it in one request. I prefer that to giving pulse outputs the Activate and Deactivate pair: a user would have to press two commands in sequence, and if the second never arrives the strike or relay stays energised. One request that includes its own release is safer and matches what a pulse button means. I keep the duration in a private constant next to the talk-back fields rather than inlining the number, so it reads as a deliberate choice and is easy to adjust. I am not reading a per-output duration from props; the parameter group the app fetches probably carries no such value that I can rely on.

The command name follows the existing pattern, "Output - Pulse '" + name + "'", and the port number uses the same i+1 offset as the toggle commands. The backslash is written as "\\" in Java, the same way the Deactivate command already writes it. The comment above the loop currently says only actinact outputs get commands, which becomes false, so it has to describe the pulse case too. The method's Javadoc still says it scans for named events and outputs, which stays accurate. Behaviour for outputs with a name but no Button entry is unchanged; that case is outside this task.

As an example, take props with root.Output.O0.Name=Bell and root.Output.O0.Button=pulse. Today the map holds only the seven fixed toggles plus any event commands, and nothing for Bell. With the new lines it also holds "Output - Pulse 'Bell'" mapped to /axis-cgi/io/output.cgi?action=1:/500\. An output O2 named Door with Button=actinact still yields action=3:/ and action=3:\ exactly as before, and no pulse entry.

A test should build an Axis with props holding one pulse output and one actinact output. It should assert that the pulse key exists with the exact URL including the duration and trailing backslash. It should also check that the actinact output still gets only its two commands, and that with props null the map still has just the seven fixed entries.

@@ -335,8 +335,11 @@
                 cmds.put("Event '" + name + "' - Disable", new URLCommand("/axis-cgi/operator/param.cgi?action=update&Event.E" + i + ".Enabled=no"));
             }
         }
-        // Only outputs whose Button is actinact get commands. The action uses i+1, so an output O0
-        // named Door becomes action=1:/ to activate and action=1:\ to deactivate.
+        // Outputs whose Button is actinact get an Activate and a Deactivate command; pulse outputs
+        // get one Pulse command that activates the port, holds it for OUTPUT_PULSE_MS milliseconds
+        // and then deactivates it. The action uses i+1, so an output O0 named Door becomes
+        // action=1:/ to activate and action=1:\ to deactivate, and a pulse output O0 named Bell
+        // becomes action=1:/500\ with the default duration.
         for (int i=0; i<20; i++) {
             key = "root.Output.O" + i + ".Name";
             String name = props.getProperty(key);
@@ -347,7 +350,7 @@
                     cmds.put("Output - Activate '" + name +"'", new URLCommand("/axis-cgi/io/output.cgi?action=" + (i+1) + ":/"));
                     cmds.put("Output - Deactivate '" + name +"'", new URLCommand("/axis-cgi/io/output.cgi?action=" + (i + 1) + ":\\"));
                 } else if(buttontype.equalsIgnoreCase("pulse")) {
-                    // Pulse outputs get no command.
+                    cmds.put("Output - Pulse '" + name +"'", new URLCommand("/axis-cgi/io/output.cgi?action=" + (i + 1) + ":/" + OUTPUT_PULSE_MS + "\\"));
                 }
             }
         }
@@ -356,6 +359,12 @@
     }
 
     /**
+     * How long, in milliseconds, a pulse output command holds the port active before the camera
+     * releases it.
+     */
+    private static final int OUTPUT_PULSE_MS = 500;
+
+    /**
      * Talk-back connection and stream opened by connectAudioOutput and used by transmitAudio and
      * disconnectAudioOutput.
      */
